When a QR code cannot be rendered, the caller gets null and the log holds one fixed sentence plus the exception. Nothing in it tells whether the text could not be encoded, a color could not be converted or the bitmap could not be built, nor how large the text was or which colors were asked for. Make the failure log say how far the render got and what it was working with, so that a failure can be understood from the log alone. The message must not include the text itself, since it may be private. Results stay as they are.

The body of invokeSuspend does three different jobs inside one try block: it encodes the text into a BitMatrix, converts two packed colors to ARGB ints, and fills a pixel array that becomes a Bitmap. Whatever exception is thrown in any of them ends in the same catch, which logs "[QRCodeUtils] Failed to render QR code" with the exception and returns null. The sentence is identical for every cause, and the caller, which treats the result as a nullable ImageBitmap, learns no more than that there is no image.

The exception does help, but only partly. Its stack trace can show the call that threw, provided class and line information survives in the build that produced the log. It does not show the inputs, and the inputs are what decide the most likely failure here. The hints ask for error correction level H, the level with the least room for data: the largest QR symbol holds 1273 bytes in byte mode at that level. A text that is merely long is therefore a perfectly ordinary way to end up in this catch, and the present message gives no hint of length.

So I want the message to carry two things: the step that was under way, and the values that step depended on. For the step I keep a local variable that starts at the encoding stage and moves on just before the color conversion and again just before the pixel array is allocated. Three stages match the three jobs. A finer split, say one for the pixel loop and one for the bitmap creation, would add bookkeeping without separating causes that the exception type does not already separate.

The alternative would be a separate try and catch around each job, each with its own sentence. That would repeat the logging call and the null return three times and force the matrix and the ARGB ints out into wider scope. A single catch that reads a stage variable keeps the control flow as it is. The matrix does have to be declared before the try, because its dimensions are worth reporting once it exists; until then it is null, and the message says so with matrix=none.

The text needs care. A QR code often carries an invitation, an address or a credential, and writing it to a log would be worse than the thin message we have. I report its length only, and in two units. The character count is what someone compares with the input on screen; the UTF-8 byte count is what matters for capacity, because the hints set the character set to UTF-8. The message I build never contains the text. What the encoder puts in its own exception message is outside this change, and that exception is logged today already.

Take a text of 2000 ASCII letters, with black on white as the packed values 0xff00000000000000 and 0xffffffff00000000. It is beyond what level H can hold, so the encoder should throw. Today the log sentence is just "[QRCodeUtils] Failed to render QR code". With the new lines it reads "[QRCodeUtils] Failed to render QR code while encoding the text; text chars=2000, UTF-8 bytes=2000; requested=600x600; matrix=none; dark=0xff00000000000000, light=0xffffffff00000000". The cause is readable without reproducing anything.

The second example shows why both counts earn their place. A text of 500 characters that each take three bytes in UTF-8 looks harmless at 500, but it is 1500 bytes and probably fails in the same way. The old sentence is again the same fixed one, whereas the new one says text chars=500, UTF-8 bytes=1500, and the mismatch explains itself.

The code that builds the message runs inside the catch, so it must not fail in turn; an exception there would escape where the caller now gets null. For that reason it prints the packed color longs in hexadecimal and does not call ColorInterpolator.toArgb, since that conversion may be the very thing that threw. It also checks the text for null before measuring it. The Kotlin caller probably never passes null, but a diagnostic should survive the odd input it exists to describe. Encoding a string with the standard UTF-8 charset substitutes malformed surrogates and does not throw on them.

The requested size of 600 stands twice in the encode call, and the message would be a third copy. I give it a name, so the log cannot drift from what is actually asked of the encoder. The value itself stays 600 on both sides.

For callers, the constructor and the returned values do not change: an image on success, null on an exception. The logged sentence still begins with the same words, so anyone searching logs for that beginning still finds it, though a match on the whole sentence would stop working. The catch still covers Exception only, so an OutOfMemoryError passes through as it does now. On the successful path the extra cost is a few local assignments, because the byte count is computed only after a failure.

A test should pin down the message for a text that is too long: it names the encoding step, gives both counts, says matrix=none, and does not contain the text, while the result is null. A multi-byte text would guard the difference between the two counts. A normal short text should still yield an image and log nothing. How the logger is best replaced in a test still has to be checked, as it is reached through a static field.

@@ -1,7 +1,9 @@
 /*
  * Renders a text string as a QR code bitmap in two chosen colors, as a coroutine body that returns
  * an AndroidImageBitmap, or null if anything fails. invokeSuspend encodes the text into a
- * BitMatrix and then maps each module to the dark or light ARGB value.
+ * BitMatrix and then maps each module to the dark or light ARGB value. A failure is logged with the
+ * step it happened in, the size of the text, the image dimensions and the colors; the message leaves
+ * out the text itself.
  */
 package app.format;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import app.shapes.ColorInterpolator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,6 +43,17 @@
 import app.logging.AppLogger;
 
 public final class FetchRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Steps of the render, in the order they run. They are worded to follow "while" in the failure
+     * message.
+     */
+    private static final String STAGE_ENCODE = "encoding the text";
+    private static final String STAGE_COLORS = "converting the colors";
+    private static final String STAGE_BITMAP = "building the bitmap";
+
+    /** Width and height, in pixels, that the encoder is asked for. */
+    private static final int REQUESTED_SIZE = 600;
+
     /**
      * Packed color values, converted to ARGB ints by ColorInterpolator.toArgb only when the bitmap
      * is built.
@@ -75,18 +89,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(obj);
+        // Declared outside the try block so that the catch block can report how far the render got.
+        String stage = STAGE_ENCODE;
+        BitMatrix matrix = null;
         try {
             // Hints request the highest error correction level H, UTF-8 text, and a zero margin,
             // so the code fills the image with no blank border.
             Map hints = o0_2.f(new Pair[]{new Pair<>(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H), new Pair<>(EncodeHintType.CHARACTER_SET, "UTF-8"), new Pair<>(EncodeHintType.MARGIN, new Integer(0))});
             String str = this.text;
-            BitMatrix matrix = new BarcodeWriter(3).encode(str, BarcodeFormat.QR_CODE, 600, 600, hints);
+            matrix = new BarcodeWriter(3).encode(str, BarcodeFormat.QR_CODE, REQUESTED_SIZE, REQUESTED_SIZE, hints);
             // Dimensions are read back from the matrix rather than assuming the 600 by 600 that
             // was requested.
             int width = matrix.width;
             int height = matrix.height;
+            stage = STAGE_COLORS;
             int darkArgb = ColorInterpolator.toArgb(this.darkColor);
             int lightArgb = ColorInterpolator.toArgb(this.lightColor);
+            stage = STAGE_BITMAP;
             int[] iArr = new int[width * height];
             int i = 0;
             int length = iArr.length;
@@ -99,10 +118,37 @@
             Bitmap createBitmap = Bitmap.createBitmap(iArr, width, height, Bitmap.Config.ARGB_8888);
             return new AndroidImageBitmap(createBitmap);
         } catch (Exception e) {
-            // Any exception during encoding or bitmap creation is logged, and the result becomes
-            // null instead of an image.
-            AppLogger.logger.error(e, "[QRCodeUtils] Failed to render QR code");
+            // Any exception during encoding, color conversion or bitmap creation is logged together
+            // with the step and its inputs, and the result becomes null instead of an image.
+            AppLogger.logger.error(e, describeFailure(stage, matrix));
             return null;
         }
     }
+
+    /**
+     * Builds the failure message from the step that was under way and the inputs of the render. The
+     * text may be private, so only its size is given. This runs inside the catch block and must not
+     * throw, so the colors are printed in their packed form rather than converted again.
+     */
+    private String describeFailure(String stage, BitMatrix matrix) {
+        StringBuilder message = new StringBuilder("[QRCodeUtils] Failed to render QR code while ");
+        message.append(stage);
+        if (this.text == null) {
+            message.append("; text=null");
+        } else {
+            // The capacity of a QR code is limited in bytes, which can be well above the number of
+            // characters, so both are reported.
+            message.append("; text chars=").append(this.text.length());
+            message.append(", UTF-8 bytes=").append(this.text.getBytes(StandardCharsets.UTF_8).length);
+        }
+        message.append("; requested=").append(REQUESTED_SIZE).append('x').append(REQUESTED_SIZE);
+        if (matrix == null) {
+            message.append("; matrix=none");
+        } else {
+            message.append("; matrix=").append(matrix.width).append('x').append(matrix.height);
+        }
+        message.append("; dark=0x").append(Long.toHexString(this.darkColor));
+        message.append(", light=0x").append(Long.toHexString(this.lightColor));
+        return message.toString();
+    }
 }
